The readable export lists every timed event but never says where the time went. Each event's total is a formatted text cell, so a user cannot even add the column up in a spreadsheet. The readable workbook should also carry a usage overview, placed after the sheets already there: per category and per tag, the number of events, total time (also as a real number of hours), average and share of all time, longest first, with a grand total for categories. Events whose category no longer exists should share one clearly named row. The event and log sheets must stay as they are.

The event export writes one row per event and stops there. For each event it subtracts the start from the end, passes the difference to formatDuration, and puts the resulting string in a Label. A Label is a text cell, so a spreadsheet treats the "总时长" column as words. The obvious question for a record of time, how much went to each category, cannot be answered from the file without retyping the durations or parsing them back.

The data needed is already in hand inside that loop. The event is there, its category has just been looked up by typeId, its duration is being computed, and its tags are resolved one by one through folderMap. So I gather the totals in the same pass. A second pass over the events would repeat the category lookup for every row and could drift from the rows the user sees, for instance if it applied a different filter.

One alternative is to turn the existing duration column into numeric cells and let users build their own pivot. That changes a column people already read, and a bare number of milliseconds is worse to look at than formatted text. Another is a separate public method for the overview, but then nothing would appear until a caller invoked it. The external export calls exportEventSheet and then exportLog, so having the event method produce the overview as well brings it to users without touching any caller.

Placement needs care, because exportLog creates its sheet at index 1. If the overview were also created at index 1, its position relative to the log would depend on which method ran first. I create it at getNumberOfSheets(), which appends it. When the event sheet is written first, the log is then inserted at index 1 and pushes the overview to third place. When the log already exists, the overview lands behind it. Either way the overview comes after both.

I keep one small accumulator per category, one per tag and one for everything, each holding a name, a count and a summed duration. The maps are keyed by id, not by title, because two categories may well share a title under different parents, and merging them silently would give a wrong answer. They are LinkedHashMaps, and Collections.sort is stable, so entries with equal totals stay in the order in which they were first met instead of shuffling between exports.

A missing category is a case the present code already allows for: the lookup can give null, and the category cell then gets whatever toSafeString makes of null. In an overview an unnamed row is confusing, and keying by the dead ids would produce several of them. I therefore send every event without a category to a single entry called "未分类". The cell in the event sheet itself keeps its present content, since that line does not change.

Tags behave differently from categories, because an event can carry several. I count the full duration for each resolved tag, which answers "how much time had this tag on it". The consequence is that tag rows can add up to more than the overall time, so I write no total under the tag table; a sum there would be misleading. The share for a tag is still measured against the overall time. Ids that folderMap does not know are skipped, exactly as they are for the tag name column.

There is one trap in the tag string: nothing in the loop stops the same id from appearing twice. Today that only repeats a name in the cell, but in a sum it would double the event's time. A per-event HashSet of ids that have been counted prevents this, while tagList is still filled as before, so the joined names do not change.

Take three events: two in a category titled Work lasting 3600000 and 1800000 milliseconds, and one in Reading lasting 1800000. Today the workbook holds three text durations and nothing more. With the overview, overall is 7200000. The Work row shows count 2, the formatted form of 5400000, 1.5 hours, an average built from 2700000, and 75.0%. The Reading row shows count 1, 0.5 hours and 25.0%. The closing row shows count 3, 2.0 hours and 100.0%.

For tags, suppose the 3600000 event stores "1,9,2" and no tag 9 exists. The event sheet still gets two names. In the overview tags 1 and 2 each receive 3600000 and a share of 50.0%, and nothing is written for 9. If the string were "1,1", tag 1 would receive 3600000 once, not 7200000.

The hours are rounded to two decimals by dividing by 36000.0, rounding, and dividing by 100.0. That relies on the times being milliseconds, which fits the comment beside the subtraction, where 1000 to 3601000 gives 3600000. Counts and hours go in as jxl Number cells so they can be summed or charted; importing that class shadows java.lang.Number within this file, and I expect that to be harmless here. The formatted text sits next to the hours for reading.

Two divisions need guarding. With no timed events the count is zero, so the average returns 0 and the overview shows its headings plus a total row of zeros. The share is left blank when the overall time is not positive. An event whose end lies before its start would contribute a negative duration; I leave that alone, because the event row already shows the same negative difference and the totals ought to agree with the rows.

Several comments stop being true and have to follow: the description at the top that speaks of two readable sheets, the remark that each method touches only the sheet it creates, the description of the event method, the one on the log method about the index the others pass, and the one on the three-argument exportXls. An addCell failure in the overview still surfaces as WriteException, which the method already declares. I assume nothing reads the readable workbook back by sheet count; that is probably so, but it is worth checking.

A test should write a workbook with known events and pin down the three-event figures above, the descending order, the single "未分类" row for two different dead ids, a repeated tag id counted once, and the blank share for an empty export. It should also call the event and log methods in both orders and check that the overview is last each time, and that the event cells match what they hold today.

@@ -1,9 +1,11 @@
 /*
- * Dumps the user's stored records into jxl spreadsheet sheets. There are two readable sheets and a
- * set of raw sheets. The readable event sheet shows formatted times, category titles and tag
- * names. The readable log sheet shows dated, labelled notes. Each raw sheet copies one table field
- * by field. Every sheet method takes an open workbook, creates its own sheet, writes a header at
- * row 0 and then one row per record returned by the matching DB helper's queryByUser. The three
+ * Dumps the user's stored records into jxl spreadsheet sheets. There are three readable sheets and
+ * a set of raw sheets. The readable event sheet shows formatted times, category titles and tag
+ * names. The usage sheet, written together with it, sums the same events per category and per tag.
+ * The readable log sheet shows dated, labelled notes. Each raw sheet copies one table field by
+ * field. Every sheet method takes an open workbook and creates its own sheet. Apart from the usage
+ * sheet, each sheet has a header at row 0 and then one row per exported record, taken from the
+ * matching DB helper's queryByUser. The three
  * entry points at the end launch background coroutines on the IO dispatcher and return before any
  * writing happens. The only shared state is defaultConfig, whose folderMap turns tag ids into tag
  * objects while the event sheet is built.
@@ -11,7 +13,12 @@
 package app.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.selvinix.solitude.data.dao.ActionChainDao;
 import me.selvinix.solitude.data.dao.ActionFolderDao;
@@ -50,6 +57,7 @@
 import common.AppUtils;
 
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.WritableWorkbookImpl;
@@ -65,7 +73,8 @@
 
 /**
  * All members are static and no instance state exists, so the methods can be called in any order.
- * Each one touches only the sheet it creates.
+ * Each one touches only what it creates: one sheet, or two in the case of exportEventSheet, which
+ * adds the usage sheet.
  */
 public final class SheetExporter {
     /**
@@ -75,10 +84,14 @@
      */
     public static final DataManager defaultConfig = DataManager.holder.getInstance();
 
+    /** Key and row title in the usage sheet for all events whose category cannot be found. */
+    private static final String NO_CATEGORY = "未分类";
+
     /**
      * Builds the readable event sheet in three steps: keep only timed events, sort them, then
-     * write seven formatted columns per event. Any addCell failure propagates as WriteException
-     * and leaves the rows written so far in the sheet.
+     * write seven formatted columns per event. The durations are summed along the way and written
+     * to a usage sheet at the end. Any addCell failure propagates as WriteException and leaves the
+     * rows written so far in the sheet.
      */
     public static void exportEventSheet(WritableWorkbookImpl excelWriter) throws WriteException {
         // jxl's createSheet inserts the sheet at the given index, so with index 0 each new sheet
@@ -119,6 +132,11 @@
         // i holds the last row written. Row 0 is the header, so the first event lands in row 1,
         // and after the loop i equals the number of events written.
         int i = 0;
+        // Totals for the usage sheet, keyed by id so that equal titles are not merged. Insertion
+        // order is kept, which settles the order of entries with equal totals.
+        Map<String, Usage> categoryUsages = new LinkedHashMap<>();
+        Map<String, Usage> tagUsages = new LinkedHashMap<>();
+        Usage overall = new Usage("合计");
         // Rows come out in the order given by StartTimeComparator, not in query order.
         for (Object obj : CollectionsKt.sortedWith(arrayList, new StartTimeComparator<>())) {
             int row = i + 1;
@@ -135,7 +153,15 @@
             // The duration is derived rather than stored. For example, start 1000 and end 3601000
             // give 3600000, which goes to formatDuration. The filter above ensures neither operand
             // is zero.
-            sheet.addCell(new Label(4, row, DateUtils.formatDuration(event.getEndTime() - event.getStartTime(), false)));
+            long duration = event.getEndTime() - event.getStartTime();
+            sheet.addCell(new Label(4, row, DateUtils.formatDuration(duration, false)));
+            overall.add(duration);
+            // Events without a known category share one entry, whatever id they still carry.
+            if (eventType != null) {
+                addUsage(categoryUsages, AppUtils.toSafeString(event.getTypeId()), AppUtils.toSafeString(eventType.getTitle()), duration);
+            } else {
+                addUsage(categoryUsages, NO_CATEGORY, NO_CATEGORY, duration);
+            }
             // The estimate column formats the stored estimate value as-is, with the same
             // formatDuration flag as the total column.
             sheet.addCell(new Label(5, row, DateUtils.formatDuration(event.getEstimateTime(), false)));
@@ -146,6 +172,7 @@
             if (tags != null) {
                 // resolve the comma separated tag ids, skipping unknown ones
                 ArrayList tagList = new ArrayList();
+                HashSet<String> countedTagIds = new HashSet<>();
                 // Splits the tag string on ",". Ids that are not in folderMap are skipped, so "1,9,2"
                 // with no tag 9 yields two names.
                 for (String tagId : (Iterable<String>) StringsKt.split(tags, new String[]{","}, false, 0)) {
@@ -155,6 +182,10 @@
                     EventType tag = defaultConfig.folderMap.get(tagId);
                     if (tag != null) {
                         tagList.add(tag);
+                        // An id repeated within one event must not count its time twice.
+                        if (countedTagIds.add(tagId)) {
+                            addUsage(tagUsages, tagId, AppUtils.toSafeString(tag.getName()), duration);
+                        }
                     }
                 }
                 // With limit -1 the join never truncates, so the "..." marker is never added.
@@ -168,6 +199,104 @@
             // join result.
             sheet.addCell(new Label(6, row, tagNames));
             i = row;
+        }
+        writeUsageSheet(excelWriter, categoryUsages, tagUsages, overall);
+    }
+
+    /**
+     * Writes the usage sheet: the category table closed by a grand total, then, after one empty
+     * row, the tag table. The tag table is left out when no exported event has a known tag.
+     */
+    private static void writeUsageSheet(WritableWorkbookImpl excelWriter, Map<String, Usage> categoryUsages,
+            Map<String, Usage> tagUsages, Usage overall) throws WriteException {
+        // The sheet is appended, so it never takes the second position that exportLog asks for.
+        WritableSheet sheet = excelWriter.createSheet("统计", excelWriter.getNumberOfSheets());
+        int totalRow = writeUsageTable(sheet, 0, "分类", categoryUsages, overall);
+        writeUsageRow(sheet, totalRow, overall, overall);
+        // An event counts in full for each of its tags, so the tag rows may add up to more than
+        // the overall time. That is why this table has no total of its own.
+        if (!tagUsages.isEmpty()) {
+            writeUsageTable(sheet, totalRow + 2, "标签", tagUsages, overall);
+        }
+    }
+
+    /**
+     * Writes one header row at headerRow and one row per entry below it, longest total first.
+     * Returns the first row after the table.
+     */
+    private static int writeUsageTable(WritableSheet sheet, int headerRow, String nameHeader,
+            Map<String, Usage> usages, Usage overall) throws WriteException {
+        sheet.addCell(new Label(0, headerRow, nameHeader));
+        sheet.addCell(new Label(1, headerRow, "次数"));
+        sheet.addCell(new Label(2, headerRow, "总时长"));
+        sheet.addCell(new Label(3, headerRow, "总时长（小时）"));
+        sheet.addCell(new Label(4, headerRow, "平均时长"));
+        sheet.addCell(new Label(5, headerRow, "占比"));
+        ArrayList<Usage> sorted = new ArrayList<>(usages.values());
+        // The sort is stable, so entries with equal totals stay in the order they were first met.
+        Collections.sort(sorted, (a, b) -> Long.compare(b.duration, a.duration));
+        int row = headerRow + 1;
+        for (Usage usage : sorted) {
+            writeUsageRow(sheet, row, usage, overall);
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Writes the six usage columns of one entry. Count and hours are number cells, so they can be
+     * summed or charted in the spreadsheet; the other columns are text.
+     */
+    private static void writeUsageRow(WritableSheet sheet, int row, Usage usage, Usage overall) throws WriteException {
+        sheet.addCell(new Label(0, row, usage.name));
+        sheet.addCell(new Number(1, row, usage.count));
+        sheet.addCell(new Label(2, row, DateUtils.formatDuration(usage.duration, false)));
+        sheet.addCell(new Number(3, row, usage.hours()));
+        sheet.addCell(new Label(4, row, DateUtils.formatDuration(usage.average(), false)));
+        sheet.addCell(new Label(5, row, usage.shareOf(overall)));
+    }
+
+    /** Adds one event's duration to the entry stored under key, creating the entry if needed. */
+    private static void addUsage(Map<String, Usage> usages, String key, String name, long duration) {
+        Usage usage = usages.get(key);
+        if (usage == null) {
+            usage = new Usage(name);
+            usages.put(key, usage);
+        }
+        usage.add(duration);
+    }
+
+    /** Running event count and summed duration, in milliseconds, behind one usage row. */
+    private static final class Usage {
+        final String name;
+        int count;
+        long duration;
+
+        Usage(String name) {
+            this.name = name;
+        }
+
+        void add(long eventDuration) {
+            count++;
+            duration += eventDuration;
+        }
+
+        /** Mean duration per event, or 0 when nothing was counted. */
+        long average() {
+            return count == 0 ? 0 : duration / count;
+        }
+
+        /** Total in hours, rounded to two decimals. One hundredth of an hour is 36000 ms. */
+        double hours() {
+            return Math.round(duration / 36000.0) / 100.0;
+        }
+
+        /** Percentage of the overall time, or an empty text when there is no time to divide by. */
+        String shareOf(Usage overall) {
+            if (overall.duration <= 0) {
+                return "";
+            }
+            return String.format(Locale.ROOT, "%.1f%%", duration * 100.0 / overall.duration);
         }
     }
 
@@ -418,8 +547,8 @@
     }
 
     /**
-     * Readable log sheet, sorted with StampComparator. This is the only method here that calls h
-     * with 1 as its first argument; the others pass 0.
+     * Readable log sheet, sorted with StampComparator. This is the only method here that creates
+     * its sheet at index 1. The usage sheet is appended at the end, and all others use index 0.
      */
     public static void exportLog(WritableWorkbookImpl excelWriter) throws WriteException {
         // Index 1 inserts this sheet at the second position rather than at the front. Its final
@@ -651,8 +780,8 @@
     }
 
     /**
-     * Writes the readable event and log sheets in the background; onDone runs after a good write,
-     * onFinish (when given) after every attempt.
+     * Writes the readable event, log and usage sheets in the background; onDone runs after a good
+     * write, onFinish (when given) after every attempt.
      */
     public static void exportXls(File file, Function0<Unit> onFinish, Function0<Unit> onDone) {
         // Same launch pattern as the two-argument overload, but the job is built from both
